The category-wise report tests trust whatever rows happen to be laid out. The load test never reads a report row beyond the first, and the return test accepts any non-empty list whose top row is right, so a doubled or mixed-up report would pass. The search test can also fail with an exception rather than keep waiting, if the filtered rows have arrived but are not drawn yet. The tests should read the whole report in order, check the Micro rows in all three cases, and wait safely for the filtered list.

The helper shownRows maps over the RecyclerView children that are laid out, and the tests treat that list as if it were the report. It is only a window onto it. The adapter may hold nine rows while fewer are on screen, and between a change of the adapter's data and the next layout the children and the adapter can disagree altogether. Both facts cause trouble here, one as a failure in the search test and the other as a gap in the load and return tests.

The search test waits for itemCount to be 2 and then calls first() on the shown labels. Suppose the search clears the list, a layout pass leaves no children, and the two matches then arrive. At that moment itemCount is 2 and shownRows is an empty list, so first() throws NoSuchElementException inside the condition. Unless AppHost.until swallows exceptions, which still has to be checked, the test stops there although the right answer is one layout away. With a lookup that may be null, the same moment compares null with "Department of Industries / Micro", gives false, and the wait continues.

The load test reads the label and three totals of the first row, then ends. RecyclerView rows further down are often bound into reused views, which is exactly where a wrong department or category would appear. The return test is weaker still: it waits for any row and compares the first. If the report were appended twice on return, the adapter would hold 18 rows, the top one would still be "Department of Industries / Large", and the present assertions would pass. Reading all labels and expecting nine makes that case fail with 18 against 9.

I prefer looking rows up by adapter position to patching the conditions with firstOrNull and lastOrNull. Those would cure the exception, but the tests would still be reading child indexes, and the last child is only the last row if the scroll has taken effect. findViewHolderForAdapterPosition speaks of the position directly and returns null when that row is not laid out, including after notifyDataSetChanged until the new layout is calculated. That is the state the waiting condition needs to tolerate.

For the complete report I scroll to each position in turn, wait until its row exists, and take its label before moving on. Keeping the label rather than the View matters, because the view may be rebound to another row once the list scrolls. If the layout happens to show everything at once, the scroll does nothing harmful and the wait ends straight away. An empty adapter simply yields an empty list, so each caller still waits for its rows before reading them all.

In the search test the query " MICRO " should leave exactly the Micro rows of Industries and Labour, in that order. Today the second one is checked by polling for the last shown label, so a wrong value would probably show up only as a wait that runs out. Comparing the complete list of labels instead reports what is actually there, and it keeps both existing expectations: two rows, with Labour second.

The same two labels should also be the Micro rows of the unfiltered report, in the same order, since the search narrows the report and should not invent anything. That gives the load and return tests something firm to say about rows beyond the first without my having to guess the other labels. I keep the pair in one property so that the three tests cannot drift apart. I do not assert that all nine labels differ, because nothing in these tests states that.

The load test should read the totals of the Large row before any scrolling, since scrolling could hand that view to a different row; the walk therefore comes last. shownRows stays for the simple wait until something appears, and its label format moves into a shared function so both ways of reading produce identical text. The header comment about the row helpers also needs a few words on the one that scrolls.

@@ -3,7 +3,7 @@
  * department's categories, a result that arrives while the screen is away, filtering by category,
  * drilling from a count into the application list and its detail page, and the offline case. The
  * row helpers read only the RecyclerView children that are laid out, while the adapter's itemCount
- * covers every row.
+ * covers every row, and allRows scrolls to each of those in turn.
  */
 package gov.gartemex.silpasathi.administrator.categorywisertpsreport
 
@@ -53,9 +53,35 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The Micro rows in report order, the same with and without the search. */
+    private val microRows = listOf("Department of Industries / Micro", "Department of Labour / Micro")
+
+    private fun label(row: View) = "${text(row, R.id.tv_department_name)} / ${text(row, R.id.tv_enterprise_category)}"
+
     /** Department and category of each report row on screen. */
-    private fun shownRows(activity: Activity) = rows(activity, R.id.rv_rtps_report_category_wise)
-        .map { "${text(it, R.id.tv_department_name)} / ${text(it, R.id.tv_enterprise_category)}" }
+    private fun shownRows(activity: Activity) = rows(activity, R.id.rv_rtps_report_category_wise).map { label(it) }
+
+    private fun reportList(activity: Activity): RecyclerView = activity.findViewById(R.id.rv_rtps_report_category_wise)
+
+    /**
+     * Department and category of the report row at an adapter position, or null while that row is
+     * not laid out.
+     */
+    private fun labelAt(activity: Activity, position: Int): String? =
+        reportList(activity).findViewHolderForAdapterPosition(position)?.let { label(it.itemView) }
+
+    /**
+     * Department and category of every report row in adapter order. The labels are read one at a
+     * time, because a row's view can be reused once the list scrolls on.
+     */
+    private fun allRows(activity: Activity): List<String> {
+        val list = reportList(activity)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            AppHost.until { labelAt(activity, position) != null }
+            labelAt(activity, position)!!
+        }
+    }
 
     @Test
     fun loadsTheCountsOfEachDepartmentsCategories() {
@@ -70,13 +96,19 @@
         // and 1.
         assertEquals(listOf("0", "0", "1"), listOf(R.id.tv_total_approved_application,
             R.id.tv_total_department_pending_application, R.id.tv_total_rejected_application).map { text(large, it) })
+        // The walk comes last, since scrolling may reuse the view of the Large row.
+        assertEquals(microRows, allRows(screen.get()).filter { it.endsWith(" / Micro") })
     }
 
     @Test
     fun aReportThatComesWhileAwayShowsOnReturn() {
         val screen = AppHost.leaveAndReturn { open() }
         AppHost.until { shownRows(screen.get()).isNotEmpty() }
-        assertEquals("Department of Industries / Large", shownRows(screen.get())[0])
+        // Nine rows in all, so the report has not been added a second time on return.
+        val labels = allRows(screen.get())
+        assertEquals(9, labels.size)
+        assertEquals("Department of Industries / Large", labels[0])
+        assertEquals(microRows, labels.filter { it.endsWith(" / Micro") })
     }
 
     @Test
@@ -89,12 +121,11 @@
         screen.get().findViewById<EditText>(R.id.et_search_service).setText(" MICRO ")
         screen.get().findViewById<View>(R.id.iv_search_service).performClick()
 
-        val report = screen.get().findViewById<RecyclerView>(R.id.rv_rtps_report_category_wise)
-        AppHost.until { report.adapter!!.itemCount == 2 && shownRows(screen.get()).first() == "Department of Industries / Micro" }
-        // The second match can sit below the visible rows, so the list is scrolled before its last
-        // laid-out row is read.
-        report.scrollToPosition(1)
-        AppHost.until { shownRows(screen.get()).last() == "Department of Labour / Micro" }
+        // The adapter can hold the matches before they are laid out, and the label is null until then.
+        val report = reportList(screen.get())
+        AppHost.until { report.adapter!!.itemCount == 2 && labelAt(screen.get(), 0) == microRows[0] }
+        // The second match can sit below the visible rows, so the whole list is scrolled through.
+        assertEquals(microRows, allRows(screen.get()))
     }
 
     @Test
